In `CheckoutEventListener`, `onCall` carries the whole job in one body: checkout tracking, the login redirect, opening an address page and the generic action dispatch. The conversion of the event value into an `ActionBean` is written out twice, and a null result means `false` for address keys but `true` for all other keys, which is easy to miss. The event keys are bare numbers in the `when`. Please restructure the listener so that each stage can be read and changed separately, with one shared conversion. Callers must see no difference in tracking, navigation, return values or exceptions.

`onCall` does several unrelated things in one body. It starts with the tracking work, beginning with `cartSourcePage` and the text read from `logBuilder`, and ends that part by dispatching an event through `NBManager`. It then goes straight into `when (key)`, where the login and address branches return early, and whatever is left falls through to a `return try` block that calls `doOnEvent`. To learn what one key does, I have to read past the code for all the others.

The most awkward part is the parsing. The address branch and the fall-through block both call `checkoutBar.gson.fromJson` with `value.toString()` and `ComponentBean.ActionBean::class.java`. The two calls look the same, but their surroundings differ: a null result in the address branch ends with `false`, while a null result in the fall-through block ends with `true`. Malformed JSON gives `false` in both. Anyone who changes one copy, or merges them carelessly, can easily alter a return value.

I want the conversion in one place and the interpretation of its result in each caller. `parseAction` therefore returns a nullable `ActionBean` and lets `JsonSyntaxException` propagate. The tempting alternative is a helper that catches the exception and returns null, but that merges two cases which the generic path keeps apart: null means `true` there and malformed JSON means `false`. A comment on `parseAction` records this, so that nobody later moves the catch into it.

The `try` in the generic path also has a wider scope than the parse, because `doOnEvent` runs inside it. If `doOnEvent` throws a `JsonSyntaxException`, the result today is `false`, not an exception in the caller. I keep that by leaving both the parse and the `doOnEvent` call inside the same `try` in `dispatchAction`. The existing comment about which exceptions reach the caller remains accurate there.

The address path is different: its `try` covers only the parse. An exception from `RouterHelper.navigate` or from constructing `AddressSelectCallback` leaves `onCall` today, even if it is a `JsonSyntaxException`. In `openAddress` I wrap only the `parseAction` call, turn the syntax error into null and return on null, so the navigation stays outside the catch. The condition is still an `actionType` equal to `"redirect"` together with a non-empty url, and the bundle still carries 3 under `go_address_edit_source_page`.

For the overall shape, `onCall` becomes two steps: `trackCheckout` and then `handleKey`. The order matters, because tracking happens before any branch is chosen, and it must also happen for keys whose value turns out to be unusable. Calling `trackCheckout` unconditionally on the first line makes this visible. `logBuilder` is still read when the event arrives, so text appended between two events is still included.

`handleKey` keeps the `when` with its early returns, and a final `return dispatchAction(value)` takes every key that matches neither group. I leave the login navigation inside its branch, since it is one call that parses nothing and a function of its own would gain little. The address branch shrinks to a call to `openAddress` followed by `return false`. `openAddress` returns nothing, so the fact that address keys always produce `false` can be read directly in the branch.

I move the key literals into two private sets, `LOGIN_KEYS` with "104" and "109", and `ADDRESS_KEYS` with "313" and "318". I considered a constant for each key, but the code never distinguishes "104" from "109", or "313" from "318", so individual names would have to be guesses. A set states only what the branches establish, namely that its members are treated alike. The `in` checks compare strings by equality, exactly as the literal branches do, and the two sets share no key, so the order of the branches has no influence.

Take key "313" with a value that parses to an action whose `actionType` is "redirect" and whose url is "/address". The present lines call `RouterHelper.navigate` with that url and an `AddressSelectCallback` built from the action, then return `false`. Under the new lines `handleKey` matches `ADDRESS_KEYS`, `openAddress` makes the same call with the same arguments, and the branch returns `false`. If the url is empty, both versions open nothing and return `false`.

A null value is the more delicate input. `value.toString()` gives the text "null", which Gson parses to null. With key "500" the present code reaches `?: return true`, and `dispatchAction` reaches the same expression after `parseAction`, so the result is `true` and `doOnEvent` is not called. With key "318" the present code returns `false`, and the new code returns early from `openAddress` and then returns `false` from the branch. For malformed text such as "{" both keys give `false` before and after.

Nothing outside the class has to change. `CheckoutBar` creates the listener from its message builder and itself, and both the constructor and the signature of `onCall` stay as they are. All the new functions are private to the class and the two sets are private to the file, so the restructuring adds nothing to the public surface.

A test should pin down the results that a later cleanup is most likely to disturb. Null and malformed values should be sent with one address key and one key outside both sets, expecting `true` only for null with the latter. A `JsonSyntaxException` thrown by `doOnEvent` should come back as `false`, while one thrown during address navigation should reach the caller. It is also worth checking that all four listed keys take their branch, and that tracking happens before navigation. The static-style calls to `RouterHelper` and `EventTracker` probably need a mocking library, so how such a test is set up still has to be checked.

@@ -21,9 +21,18 @@
 import jp.RouterHelper
 import albedor.EventTracker
 
+private val LOGIN_KEYS = setOf("104", "109")
+private val ADDRESS_KEYS = setOf("313", "318")
+
 class CheckoutEventListener(private val logBuilder: StringBuilder, private val checkoutBar: CheckoutBar) : EventCallback {
 
         override fun onCall(key: String, value: Any?): Boolean {
+            trackCheckout()
+            return handleKey(key, value)
+        }
+
+        // Runs for every key, before the key decides what happens next.
+        private fun trackCheckout() {
             val cartSourcePage = 1
             // The builder is read at call time, so any text appended before each event is
             // included.
@@ -47,9 +56,11 @@
                 }
                 NBManager.getInstance().dispatchEvent(PageManager.pager, eventBean)
             }
+        }
 
+        private fun handleKey(key: String, value: Any?): Boolean {
             when (key) {
-                "104", "109" -> {
+                in LOGIN_KEYS -> {
                     RouterHelper.navigate(
                         checkoutBar.context,
                         "/login",
@@ -59,45 +70,21 @@
                     return false
                 }
 
-                "313", "318" -> {
-                    // A null value reaches Gson as the text "null", which parses to null and ends
-                    // the branch with false, as malformed JSON also does.
-                    val action = try {
-                        checkoutBar.gson.fromJson(
-                            value.toString(),
-                            ComponentBean.ActionBean::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        return false
-                    } ?: return false
-                    val actionType = action.actionType
-                    val url = action.actionParam?.url
-                    // Only a redirect with a non-empty url navigates; otherwise the branch just
-                    // returns false.
-                    if (actionType == "redirect" && !url.isNullOrEmpty()) {
-                            RouterHelper.navigate(
-                                checkoutBar.context,
-                                url,
-                                Bundle().apply {
-                                    putInt("go_address_edit_source_page", 3)
-                                },
-                                callback = AddressSelectCallback(checkoutBar, action)
-                            )
-
-                    }
+                in ADDRESS_KEYS -> {
+                    openAddress(value)
                     return false
                 }
             }
+            return dispatchAction(value)
+        }
+
+        private fun dispatchAction(value: Any?): Boolean {
             return try {
                 // Only JsonSyntaxException is caught here; other exceptions from parsing or from
                 // doOnEvent reach the caller.
-                val list = checkoutBar.gson.fromJson(
-                    value.toString(),
-                    ComponentBean.ActionBean::class.java
-                )
-                    ?: return true
+                val action = parseAction(value) ?: return true
                 doOnEvent(
-                    listOf(list),
+                    listOf(action),
                     checkoutBar.lokiContext,
                     checkoutBar.lokiContext?.viewModel as LokiViewModel?,
                     checkoutBar.context,
@@ -110,4 +97,33 @@
             }
         }
 
+        private fun openAddress(value: Any?) {
+            // Only the parse is guarded; exceptions from the navigation reach the caller.
+            val action = try {
+                parseAction(value)
+            } catch (e: JsonSyntaxException) {
+                null
+            } ?: return
+            val url = action.actionParam?.url
+            // Only a redirect with a non-empty url navigates; anything else opens no page.
+            if (action.actionType == "redirect" && !url.isNullOrEmpty()) {
+                RouterHelper.navigate(
+                    checkoutBar.context,
+                    url,
+                    Bundle().apply {
+                        putInt("go_address_edit_source_page", 3)
+                    },
+                    callback = AddressSelectCallback(checkoutBar, action)
+                )
+            }
+        }
+
+        // A null value reaches Gson as the text "null", which parses to null. Malformed JSON
+        // throws JsonSyntaxException instead, because dispatchAction treats the two differently.
+        private fun parseAction(value: Any?): ComponentBean.ActionBean? =
+            checkoutBar.gson.fromJson(
+                value.toString(),
+                ComponentBean.ActionBean::class.java
+            )
+
     }
